The log amplitude worker is all or nothing. Each trace with data is replaced by its log-scaled version, so the original amplitude character is gone for every later step, and softening the effect means bending the window length or the percentage away from the values that suit the data. Users should be able to choose, in percent in the worker's editor, how much of the result is log-scaled and how much is the incoming trace. The two parts should be balanced in level, so the loudness of the output does not hinge on that choice. Setups without the new setting must give exactly today's results.

The trace loop copies the samples of a trace into traceBuffer, runs applyLogAmp over that buffer and writes the buffer back into the same traceData with insertArray. The return value of applyLogAmp is not used, so it works in place, and after the write-back nothing of the incoming samples survives. A user who wants half the effect cannot get it by mixing further down the flow, because the trace that would be mixed in has just been overwritten.

The two existing controls do not fill the gap. One is a window length, which work divides by the sample interval to get a number of samples, and the other is a percentage that is multiplied by 0.01 and passed on as the scale. Both shape how the log scaling itself is computed. Neither says how much of the incoming trace remains, so using them to soften the result changes its character as well.

What is missing is therefore a third value: the share of the log-scaled trace in the output, as a percentage. This class is the right place for it, since only here are the samples before and after the scaling at hand together. I store it in the same parameters object under its own key, logAmpBlendPercent, and show it as a third slider under the other two, from 0 to 100. It gets the same listener argument and the same font treatment as its neighbours.

The default has to be 100. A setup that lacks the key reads 100, which becomes a fraction of exactly 1.0, and then neither the copy of the input nor the blending runs. The buffer goes from copyToArray through applyLogAmp to insertArray just as it does now. I divide by 100.0D instead of multiplying by 0.01D so that the full setting is plainly 1.0 and the comparison with 1.0D does not lean on rounding.

A plain weighted sum of the two traces is the obvious first idea, but I do not trust it here. Log scaling probably returns samples of a very different size from the raw amplitudes. Suppose a two-sample trace holds 300 and -400, and applyLogAmp turns it into 4 and -3. A plain half-and-half mix gives 152 and -201.5, which is practically the raw trace at half strength. The slider would then seem dead over most of its range and jump near the end.

So the input is first brought to the level of the log-scaled trace. The sums of squares in the example are 250000 and 25, and the square root of their ratio is 0.01, so the input counts as 3 and -4. At 50 percent the output becomes 3.5 and -3.5, and at 25 percent it is 3.25 and -3.75. Today that trace comes out as 4 and -3 whatever the user wants, and at 100 percent it still does.

I match the input to the processed trace and not the other way round, because only that direction runs smoothly into today's output at 100 percent. Scaling the processed trace to the input level would make the result jump as soon as the slider leaves the full setting. The price is that 0 percent does not hand back the raw samples. It gives the incoming shape at the log-scaled level, 3 and -4 in the example. That is consistent with keeping the loudness steady, and someone who wants the untouched trace can leave this worker out.

Stored values can lie outside the slider's range, for instance when a parameter is set by other means. The slider is locked to its range, in contrast to the percentage slider next to it, because a share above 100 has no meaning. The fraction is also clamped when it is read in work, so a stored 150 acts as 100 and a stored -20 acts as 0. Without the clamp, 150 would slip past the comparison and look harmless, while -20 would subtract the log-scaled trace.

Dead traces need care, since an all-zero input has a zero sum of squares and the ratio would divide by it. In that case there is nothing to mix in, so the buffer stays as applyLogAmp left it. If instead the log-scaled trace is all zero, the weight for the input is zero too and the output stays zero. The level sums also skip samples that are NaN or infinite, so that one bad sample spoils only itself and not the weight for the whole trace. Whether applyLogAmp can ever produce such samples still has to be checked.

The input copy lives in a buffer of its own that is reused from trace to trace and reallocated when the trace length differs. It is filled right after copyToArray, before the scaling touches anything, and only when the share is below full, so the default setting pays neither memory nor time for it. The sums are taken in double, because squares of large float amplitudes would lose precision or overflow in float.

In getParametersFromWidget the new value is stored after the two existing ones, so their handling is as before. The worker is registered through its no-argument constructor, which needs no change. What a user notices is one more slider in the editor and one more stored parameter; the existing keys, their defaults and the existing sliders keep their meaning.

A test should first pin the default: without the new parameter, and with it set to 100, the output must equal the bare applyLogAmp result sample for sample. Next, at 50 percent, each output sample should be half the processed value plus half the level-matched input, checked against a separate applyLogAmp run on a copy of the trace. Values of 150 and -20 should behave like 100 and 0. An all-zero trace below 100 percent should come out exactly as applyLogAmp leaves it, and an ensemble with traces of differing lengths should run through without an index error.

@@ -15,12 +15,20 @@
 import javax.swing.JComponent;
 
 public class LogAmplitudeWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
+    // Share of the log amplitude result in the output, in percent. The rest is the input trace.
+    private static final String BLEND_PARAM = "logAmpBlendPercent";
+    private static final String BLEND_LABEL = "Log amplitude share (%)";
+    private static final double BLEND_DEFAULT = 100.0D;
+
     protected ArrayRenormalization renormalization = new ArrayRenormalization();
     protected Ensemble outputEnsemble = null;
     protected float[] traceBuffer = null;
     protected LinearLayoutWidget editorPanel;
     protected SliderWidget lengthSlider;
     protected SliderWidget percentSlider;
+    protected SliderWidget blendSlider;
+    // Samples of the current trace before scaling, only filled when blending.
+    protected float[] inputBuffer = null;
 
     public LogAmplitudeWorker() {
         try {
@@ -54,6 +62,7 @@
                 return;
             this.parameters.double_put(STRINGS[8], this.percentSlider.getDoubleValue());
             this.parameters.double_put(STRINGS[7], this.lengthSlider.getDoubleValue());
+            this.parameters.double_put(BLEND_PARAM, this.blendSlider.getDoubleValue());
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -77,8 +86,13 @@
                 this.percentSlider = new SliderWidget(this, null, STRINGS[13], 0, intervalRes, 0.0D, 100.0D);
                 this.percentSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(this.percentSlider, -1, null, true);
+                intervalRes = this.parameters.double_get(BLEND_PARAM, BLEND_DEFAULT);
+                this.blendSlider = new SliderWidget(this, null, BLEND_LABEL, 0, intervalRes, 0.0D, 100.0D);
+                this.blendSlider.setRangeLocked(true);
+                Tools_FontChanger.changeSizeOfFont(this.blendSlider, -1, null, true);
                 this.editorPanel.addComponent(this.lengthSlider, 0);
                 this.editorPanel.addComponent(this.percentSlider, 0);
+                this.editorPanel.addComponent(this.blendSlider, 0);
                 this.editorPanel.addStretch(10);
             }
             return this.editorPanel;
@@ -97,6 +111,7 @@
             double targetRMSPowerIndB = this.parameters.double_get(STRINGS[2], 200.0D);
             float scalar = (float)this.parameters.double_get(STRINGS[6], 1.0D);
             double scale = 0.01D * scalar;
+            double blend = this.blendFraction();
             if (Math.abs(targetRMSPowerIndB) < 4.0D) {
                 this.valid = false;
                 this.errorMessage = STRINGS[9];
@@ -116,8 +131,12 @@
                     if (this.traceBuffer.length != traceData.length())
                         this.traceBuffer = new float[traceData.length()];
                     traceData.copyToArray(this.traceBuffer);
+                    if (blend < 1.0D)
+                        this.keepInput();
                     int totalTimeWindowSamples = (int)(targetRMSPowerIndB / traceData.getSampleInterval());
                     this.renormalization.applyLogAmp(this.traceBuffer, scale, totalTimeWindowSamples);
+                    if (blend < 1.0D)
+                        this.blendInput(blend);
                     traceData.insertArray(this.traceBuffer, this.traceBuffer.length);
                 }
                 traceIdx++;
@@ -129,6 +148,44 @@
             this.valid = false;
             this.errorMessage = ex.getMessage();
         }
+    }
+
+    // Share of the log amplitude result as a fraction from 0 to 1.
+    protected double blendFraction() throws Exception {
+        double percent = this.parameters.double_get(BLEND_PARAM, BLEND_DEFAULT);
+        return Math.max(0.0D, Math.min(1.0D, percent / 100.0D));
+    }
+
+    // Copies the unscaled samples, since the scaling overwrites traceBuffer.
+    protected void keepInput() {
+        if (this.inputBuffer == null || this.inputBuffer.length != this.traceBuffer.length)
+            this.inputBuffer = new float[this.traceBuffer.length];
+        System.arraycopy(this.traceBuffer, 0, this.inputBuffer, 0, this.traceBuffer.length);
+    }
+
+    // Mixes the input into the scaled trace. The input is first brought to the
+    // level of the scaled trace, so that the share does not change the loudness.
+    protected void blendInput(double blend) {
+        double inputSum = sumOfSquares(this.inputBuffer);
+        if (inputSum <= 0.0D)
+            return;
+        double levelMatch = Math.sqrt(sumOfSquares(this.traceBuffer) / inputSum);
+        double inputWeight = (1.0D - blend) * levelMatch;
+        for (int i = 0; i < this.traceBuffer.length; i++) {
+            double mixed = blend * this.traceBuffer[i] + inputWeight * this.inputBuffer[i];
+            this.traceBuffer[i] = (float)mixed;
+        }
+    }
+
+    // Skips NaN and infinite samples, so that one of them cannot spoil the whole trace.
+    private static double sumOfSquares(float[] values) {
+        double sum = 0.0D;
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                sum += value * value;
+        }
+        return sum;
     }
 
     public int outputCount() {
